The utility audit's reflective probes of the furniture recipe API and the Forestry mail API each repeat the full method lookup and invoke chain inline. There are more than twenty such calls, so the assertions they feed are hard to read. The three MineBay ban checks are also near-identical copies that differ only in item and message. Please simplify this section so each probe states only the method, receiver and argument that matter. The audit must behave exactly as before: same checks, same order, same failure messages, same report and same wrapping of reflective errors.

The audit runs against two mods that it reaches only through reflection: the furniture recipe API and the Forestry mail API. Every call into them is written out in full. The code looks up a public method on an API class by name, sometimes with one parameter type, then invokes it on a receiver, or on null for static methods. The result is then cast and fed into `check`. Around twenty of these calls follow the same shape. They include `getMineBayItems`, `getInput`, the printer, dishwasher and washing-machine lookups, `getRegisteredCarriers` twice, `getMailAddress` three times, and `getType` and `getName` on the carrier. On the letter there are `addAttachment`, `addStamps`, `setText`, `isPostPaid` and `isMailable`, then `createLetterStack`, and finally `isOk` on the delivery state.

That repetition hides the actual assertions. For example, the isOk test sits inside a two-part condition next to an identity comparison, and half of the line is reflection plumbing. The printer probe also keeps a separate `Method` variable only because the lookup is verbose. In most of these sites, the method name and the one relevant argument are all a reader needs. Everything else is noise that every site has to restate correctly.

The cleanest way to remove the noise without changing behaviour is two small private helpers. One looks up a no-argument public method on a given API class and invokes it on a target. The other does the same for a single declared parameter type and one argument. Each helper body is exactly `api.getMethod(name).invoke(target)` or `api.getMethod(name, type).invoke(target, arg)`. The lookup semantics, the exceptions thrown and their `toString` text stay identical. Both helpers declare `throws Exception`. Every call site is inside the large try block of `run`, whose catch turns any exception into the single "FAILED" `CommandException`. So nothing about error reporting moves.

The parameter type has to stay an explicit argument and cannot be derived from the value. `getMailAddress` is overloaded on `GameProfile` and `String`. `createLetterStack` takes the `ILetter` interface, while the value passed is some concrete letter class. Deriving the type from `arg.getClass()` would pick the wrong overload or fail to find the method at all. Keeping the declared type at the call site also documents which overload is meant.

I considered a single varargs helper taking a `Class<?>[]` of types plus `Object...` arguments, so that the multi-parameter calls could go through it too. Those calls are `createLetter`, `deliverLetter` and `lodgeLetter`. `deliverLetter` and `lodgeLetter` are already laid out with one parameter type per line, which reads well. Wrapping them in array literals would make them longer rather than shorter, and zero-argument calls would need an empty array. So those three stay as they are. The helpers cover only the zero- and one-argument shapes, which is where nearly all the repetition sits.

The second duplication is the MineBay ban. For every offer, the loop runs three `check` calls that compare the input item against the enchanted book, the experience bottle and the spawn egg. Each has its own message. I want one ordered table of banned item to message, iterated inside the offer loop. A `LinkedHashMap<Item, String>` gives that. Insertion order fixes the check order, so an offer that matches a banned item fails with the same message as before. `Item` uses identity equality, so map keys behave like the `!=` comparisons they replace. The table is built inside `run` rather than as a static field. That way the `Items` constants are read at audit time, as they are now, and not at class load.

Take an offer whose input is an experience bottle. Today the first check passes because the item is not the enchanted book. The second fails with "MineBay still sells cheap experience", and that becomes "[packaudit] utilities FAILED: " followed by the exception's string. With the table, the first entry passes, the second entry fails with that same message, and the wrapping is the same. An offer of, say, a chair passes all three checks in both versions, and its registry name goes into `mineBayRemainingOffers` as before.

Now take an API that lacks a method. Suppose the letter interface no longer had `isMailable`. Today `letterApi.getMethod("isMailable")` throws `NoSuchMethodException`, and the outer catch reports its `toString`. With the helper, the same `getMethod` call throws the same exception from inside the helper, and the report is the same. The same applies to an `InvocationTargetException` raised by the invoked method. The comment on the catch still correctly says that a reflective failure shows the wrapper's `toString`.

One small ordering detail changes in the stamps call. Today `getMethod("addStamps", ...)` runs before `item("forestry:stamps", 1, 6)` is evaluated as the invoke argument. With the helper, the stamps item is resolved first because it is an argument to the helper. The only observable effect would appear if both the stamps item and the `addStamps` method were missing at once, and even then the audit fails either way. The only difference is which message appears first. I accept that. For the printer and repair probes, the argument is just `new ItemStack(...)`, which cannot fail, so evaluation order there is irrelevant.

The printer probe currently looks the method up once and reuses it for two invocations. With the helper it is looked up twice. That is a trivial cost in a one-shot admin command, and it lets the `Method` variable and its import go. `Field` is still needed for the private postage array, so that import stays.

Comments need care. The MineBay loop comment says "the three items named in the messages". With the table, it should say that none of the banned items may be on sale, and I will add a short note on why the table's order matters. The comments about `getType` and `getName` reaching the proxy's forwarding path, about the stamps, and about the idempotence check on the repeated `getRegisteredCarriers` all stay true. The calls they describe are the same calls.

The report keys and values, the order in which they are put, the JSON file and the success message are untouched. `run` keeps its signature, so the command handler's `UtilityAudit.run(server.func_71218_a(0), sender)` call compiles and behaves as today. `kitCrafts` and `item` are not involved.

A test of this section should pin down a few things. The failure message for each banned MineBay item must stay the same, including which one wins when iterating. The helper must resolve the `String` overload of `getMailAddress` for the trader address and the `GameProfile` overload for players. The second `getRegisteredCarriers` lookup must still return the identical map instance, so the `== carriers` idempotence check keeps its meaning. With a full modpack loaded, the report written on a passing run should be byte-for-byte identical to the current one.

I also keep the cast style: `(Boolean)` unboxing on `isPostPaid`, `isMailable` and `isOk`, and `(ItemStack)` and `(Map<?, ?>)` casts on the other results. A mod returning an unexpected type therefore still raises a `ClassCastException` through the same catch, as it would now.

@@ -14,7 +14,6 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,6 +69,29 @@
     }
 
     /**
+     * Looks up the public no-argument method `name` on `api` and invokes it on `target` (null for
+     * static methods). Lookup and invocation exceptions propagate unchanged, so `run` still
+     * reports them through its outer catch.
+     */
+    private static Object query(Class<?> api, Object target, String name) throws Exception {
+        return api.getMethod(name).invoke(target);
+    }
+
+    /**
+     * One-argument form of the lookup above. `type` is the declared parameter type, which selects
+     * the overload and may be an interface rather than the runtime class of `arg`.
+     */
+    private static Object query(
+        Class<?> api,
+        Object target,
+        String name,
+        Class<?> type,
+        Object arg
+    ) throws Exception {
+        return api.getMethod(name, type).invoke(target, arg);
+    }
+
+    /**
      * Builds 2 tools × 4 input states = 8 detached crafting grids and requires that none yields an
      * output and that matching leaves every slot untouched. It returns one evidence row per grid,
      * which is why `run` can report 8 rejected matrices.
@@ -169,53 +191,47 @@
             // A missing class or method throws a reflective exception, which the outer catch turns
             // into an audit failure.
             Class<?> cfm = Class.forName("com.mrcrayfish.furniture.api.RecipeAPI");
-            Object[] offers = (Object[]) cfm.getMethod("getMineBayItems").invoke(null);
+            Object[] offers = (Object[]) query(cfm, null, "getMineBayItems");
+            // Each banned item is paired with its failure message; insertion order keeps the
+            // checks, and so the first reported failure, in the same order for every offer.
+            Map<Item, String> bannedOffers = new LinkedHashMap<Item, String>();
+            bannedOffers.put(Items.field_151134_bR, "MineBay still sells an enchanted book");
+            bannedOffers.put(Items.field_151062_by, "MineBay still sells cheap experience");
+            bannedOffers.put(Items.field_151063_bx, "MineBay still sells spawn eggs");
             List<String> remainingOffers = new ArrayList<String>();
-            // Each offer's input is read through its `getInput` method, and the three items named
-            // in the messages must not be on sale.
+            // Each offer's input is read through its `getInput` method, and none of the banned
+            // items may be on sale.
             for (Object offer : offers) {
-                ItemStack input = (ItemStack) offer.getClass().getMethod("getInput")
-                    .invoke(offer);
-                check(
-                    input.func_77973_b() != Items.field_151134_bR,
-                    "MineBay still sells an enchanted book"
-                );
-                check(
-                    input.func_77973_b() != Items.field_151062_by,
-                    "MineBay still sells cheap experience"
-                );
-                check(
-                    input.func_77973_b() != Items.field_151063_bx,
-                    "MineBay still sells spawn eggs"
-                );
+                ItemStack input = (ItemStack) query(offer.getClass(), offer, "getInput");
+                for (Map.Entry<Item, String> banned : bannedOffers.entrySet()) {
+                    check(input.func_77973_b() != banned.getKey(), banned.getValue());
+                }
                 remainingOffers.add(input.func_77973_b().getRegistryName().toString());
             }
             // Checked after the loop because an empty offer array passes every check inside it.
             check(offers.length > 0, "All decorative MineBay offers were lost");
             // A null lookup means no printer recipe exists for that input. Enchanted books must
             // have none, while written books must still have one.
-            Method printer = cfm.getMethod(
-                "getPrinterRecipeFromInput",
-                ItemStack.class
-            );
-            check(
-                printer.invoke(null, new ItemStack(Items.field_151134_bR)) == null,
+            check(
+                query(cfm, null, "getPrinterRecipeFromInput", ItemStack.class,
+                    new ItemStack(Items.field_151134_bR)) == null,
                 "Enchanted-book copying is still registered"
             );
             check(
-                printer.invoke(null, new ItemStack(Items.field_151164_bB)) != null,
+                query(cfm, null, "getPrinterRecipeFromInput", ItemStack.class,
+                    new ItemStack(Items.field_151164_bB)) != null,
                 "Written-book printing was lost"
             );
             // Dishwasher and washing-machine lookups must still return a recipe for a sample tool
             // and a sample armour piece.
             check(
-                cfm.getMethod("getDishwasherRecipeFromInput", ItemStack.class)
-                    .invoke(null, new ItemStack(Items.field_151046_w)) != null,
+                query(cfm, null, "getDishwasherRecipeFromInput", ItemStack.class,
+                    new ItemStack(Items.field_151046_w)) != null,
                 "Paid-stage finite tool repair was lost"
             );
             check(
-                cfm.getMethod("getWashingMachineRecipeFromInput", ItemStack.class)
-                    .invoke(null, new ItemStack(Items.field_151030_Z)) != null,
+                query(cfm, null, "getWashingMachineRecipeFromInput", ItemStack.class,
+                    new ItemStack(Items.field_151030_Z)) != null,
                 "Paid-stage finite armour repair was lost"
             );
             report.put("mineBayRemainingOffers", remainingOffers);
@@ -231,8 +247,7 @@
             Class<?> stateApi = Class.forName("forestry.api.mail.IPostalState");
             Object registry = Class.forName("forestry.api.mail.PostManager")
                 .getField("postRegistry").get(null);
-            Map<?, ?> carriers = (Map<?, ?>) registryApi.getMethod("getRegisteredCarriers")
-                .invoke(registry);
+            Map<?, ?> carriers = (Map<?, ?>) query(registryApi, registry, "getRegisteredCarriers");
             // Copied so that the equality check after the second `apply` compares against the
             // map's state before it.
             Map<?, ?> carrierSnapshot = new LinkedHashMap<Object, Object>(carriers);
@@ -259,18 +274,18 @@
             // compared by identity.
             Object refusal = Class.forName("forestry.mail.EnumDeliveryState")
                 .getField("NOT_MAILABLE").get(null);
-            Object from = registryApi.getMethod("getMailAddress", GameProfile.class)
-                .invoke(registry, new GameProfile(
+            Object from = query(registryApi, registry, "getMailAddress", GameProfile.class,
+                new GameProfile(
                     UUID.fromString("5d32e125-f379-4e7c-b46a-b889537f75a0"),
                     "AuditMailFrom"
                 ));
-            Object playerTo = registryApi.getMethod("getMailAddress", GameProfile.class)
-                .invoke(registry, new GameProfile(
+            Object playerTo = query(registryApi, registry, "getMailAddress", GameProfile.class,
+                new GameProfile(
                     UUID.fromString("ec6037f0-8348-4fae-bd35-e4073e5ad900"),
                     "AuditMailTo"
                 ));
-            Object traderTo = registryApi.getMethod("getMailAddress", String.class)
-                .invoke(registry, "AuditMailTrader");
+            Object traderTo = query(registryApi, registry, "getMailAddress", String.class,
+                "AuditMailTrader");
             int rejected = 0;
             // Only the PLAYER and TRADER entries are audited; other carrier types are skipped,
             // just as `apply` skips them.
@@ -288,11 +303,11 @@
                 // `getType` and `getName` reach the proxy's forwarding path, so these prove the
                 // original carrier still answers them.
                 check(
-                    carrierApi.getMethod("getType").invoke(carrier) == entry.getKey(),
+                    query(carrierApi, carrier, "getType") == entry.getKey(),
                     "Carrier metadata changed"
                 );
                 check(
-                    carrierApi.getMethod("getName").invoke(carrier) != null,
+                    query(carrierApi, carrier, "getName") != null,
                     "Carrier name lost"
                 );
                 Object to = type.equals("PLAYER") ? playerTo : traderTo;
@@ -302,26 +317,22 @@
                 // compared below.
                 ItemStack attachment = new ItemStack(Items.field_151045_i, 7);
                 attachment.func_151001_c("Preserved detached attachment");
-                letterApi.getMethod("addAttachment", ItemStack.class)
-                    .invoke(letter, attachment);
+                query(letterApi, letter, "addAttachment", ItemStack.class, attachment);
                 // The stamps are needed for the prepaid check that follows; a letter that isn't
                 // mailable would be refused for its own sake and prove nothing about the carrier.
-                letterApi.getMethod("addStamps", ItemStack.class).invoke(
-                    letter,
-                    item("forestry:stamps", 1, 6)
-                );
-                letterApi.getMethod("setText", String.class)
-                    .invoke(letter, "Detached native mail audit");
-                check(
-                    (Boolean) letterApi.getMethod("isPostPaid").invoke(letter),
+                query(letterApi, letter, "addStamps", ItemStack.class,
+                    item("forestry:stamps", 1, 6));
+                query(letterApi, letter, "setText", String.class, "Detached native mail audit");
+                check(
+                    (Boolean) query(letterApi, letter, "isPostPaid"),
                     "Synthetic letter was not prepaid"
                 );
                 check(
-                    (Boolean) letterApi.getMethod("isMailable").invoke(letter),
+                    (Boolean) query(letterApi, letter, "isMailable"),
                     "Synthetic letter was not mailable"
                 );
-                ItemStack letterStack = (ItemStack) registryApi
-                    .getMethod("createLetterStack", letterApi).invoke(registry, letter);
+                ItemStack letterStack = (ItemStack) query(registryApi, registry,
+                    "createLetterStack", letterApi, letter);
                 ItemStack before = letterStack.func_77946_l();
                 // Delivery is called directly on the carrier with `false` as the last argument. It
                 // must return exactly the refusal constant, and that state's `isOk` must be false.
@@ -334,7 +345,7 @@
                     boolean.class
                 ).invoke(carrier, world, office, to, letterStack, false);
                 check(
-                    result == refusal && !(Boolean) stateApi.getMethod("isOk").invoke(result),
+                    result == refusal && !(Boolean) query(stateApi, result, "isOk"),
                     "Carrier did not refuse mail"
                 );
                 // The letter stack must still equal its copy, which covers the attachments, stamps
@@ -374,7 +385,7 @@
             // which is unequal because the proxies use identity equality.
             UtilityPolicy.apply();
             check(
-                registryApi.getMethod("getRegisteredCarriers").invoke(registry) == carriers
+                query(registryApi, registry, "getRegisteredCarriers") == carriers
                     && carriers.equals(carrierSnapshot),
                 "Repeated policy application changed native carrier map or wrapped twice"
             );
